Emoji packages from some feeds arrive without a detail icon or a download link. Each screen that needs these values has to notice that they are missing and pick a substitute on its own. The choices can differ from screen to screen, and a missing value can reach an image loader or a link opener as null or "".

The model itself should answer these questions in one place:
- which detail icon to show,
- which link to use for a download,
- whether the package can be downloaded at all,
- whether it has a preview and a package name.

The JSON and parcel formats must stay unchanged.

Emoji is a plain holder of twelve public fields. LoganSquare fills them from JSON, and a hand-written Parcelable implementation carries them between components. Three of the fields are optional in practice: downloadUrl (mapped from download_url), detailIcon (from detail_icon) and preview. The class does nothing for a missing value. A caller reading detailIcon gets null or an empty string and must decide for itself what to show.

The callers I know of read fields directly. An image loader loads emoji.icon. The panel looks emoji.icon up as a drawable name and opens emoji.url. Two places read emoji.preview. So the fallback rules live nowhere, and any new screen has to invent them again. That is the gap: the model knows which of its fields belong together, and the screens should not have to.

The wanted feature is a small set of read-only accessors on Emoji:
- resolveDetailIcon returns detailIcon when it is set, otherwise icon.
- resolveDownloadLink returns downloadUrl when it is set, otherwise url.
- isDownloadable is true when resolveDownloadLink finds anything.
- hasPreview is true when preview is non-empty.
- hasPackageName is true when pkgName is non-empty.

"Set" means neither null nor empty, judged by TextUtils.isEmpty. The file already imports that and uses it in equals. A private static helper, firstNonEmpty(String, String), holds the one rule: return the first non-empty argument, or null when both are empty. Both resolve methods return null rather than "" in that case. Callers then need only a null check, not two different checks.

I want these names to differ from the field names. I don't want getDetailIcon or getPreview. The class is annotated with fieldDetectionPolicy NONPRIVATE_FIELDS, so LoganSquare reads and writes the public fields directly. Bean-style getters with matching names could probably be mistaken for accessors by the annotation processor or by later readers. The resolve, has and is prefixes make it clear that these values are derived, not stored. There is no field called downloadable, so isDownloadable should not collide either, though that is worth checking once the mapper is regenerated.

I considered normalising the fields themselves instead, for example filling detailIcon from icon inside the Parcel constructor or after JSON parsing. I reject that. The parcel constructor must mirror writeToParcel exactly, as its own comment says, and it should keep delivering what was written. Filling fields at parse time would need a hook in the generated mapper. It would also erase the difference between "no detail icon was sent" and "the detail icon equals the icon". Derived accessors leave all stored data untouched. The JSON layout, the parcel layout and the field values every existing caller reads all stay as they are today.

For the same reason I add a sentence to the writeToParcel Javadoc. It says that only the raw fields are written and the resolved values are derived again after reading. The Parcel constructor Javadoc gets a matching sentence saying that no fallback is applied while reading. This stops a future maintainer from "helpfully" writing resolved values into the parcel. That would break the symmetry the comments insist on, and it would turn every null detailIcon into a copy of icon on the receiving side.

The fallback pairs follow how the fields are used. detailIcon is a larger variant of icon, so for any given package they are the same kind of value. If icon is a drawable name for a built-in package, the fallback is a drawable name too. downloadUrl and url are both links for the same package, and url is already what the panel opens. preview gets no fallback. A preview image is a different kind of picture, and substituting an icon for it would show something misleading. hasPreview lets the two preview readers ask the question directly, though they keep working unchanged if they don't.

hasPackageName makes explicit a rule already stated in the equals Javadoc: an emoji with a null or empty pkgName is equal to nothing. equals now calls hasPackageName() instead of repeating !TextUtils.isEmpty(pkgName). The condition is identical, so equality does not change for any pair. The equals Javadoc gains a reference to the new method. TTFEmoji overrides equals on its own, so the subclass is unaffected either way. It inherits the new accessors, which read the same inherited fields.

Here is a concrete example. Suppose a package arrives with icon "emoji_classic", detailIcon null, downloadUrl "" and url "store-page".
- Today, a detail screen reading detailIcon gets null. A download button reading downloadUrl gets "".
- With the accessors, resolveDetailIcon returns "emoji_classic" and resolveDownloadLink returns "store-page". isDownloadable is true.

Now take a second package where downloadUrl, url and preview are all null.
- resolveDownloadLink returns null and isDownloadable is false.
- hasPreview is false, because preview is null.
- If pkgName is "", hasPackageName is false, and equals still returns false for every argument, including the object itself. That matches today's behaviour exactly.

Edge cases mostly concern empty strings. An empty detailIcon must fall back exactly like a null one, since JSON feeds often send "" for absent values. An empty value in both slots must come back as null, not "". A whitespace-only string is not empty to TextUtils.isEmpty, so it is returned as is. I keep that, because trimming would be a second, different rule. The accessors only read fields, so calling them on an object the parcel constructor has just built gives the same results as calling them on the sender's object.

The file header comment also gets a sentence. It says that some feeds omit these fields and that the resolve and has methods are the single place where fallbacks are applied. The three optional fields get short Javadoc comments naming their fallback, or the lack of one, so a reader of the field sees the rule without searching.

A test should cover these points:
- For each resolve method, all four combinations of primary and fallback being set or empty, including "" versus null in both positions.
- isDownloadable follows resolveDownloadLink.
- hasPreview and hasPackageName treat null and "" alike.
- equals gives the same results as before for matching, differing, null and empty package names.
- A parcel round trip of an emoji with null detailIcon still yields null detailIcon, while resolveDetailIcon on the copy yields icon.

@@ -2,7 +2,9 @@
  * Describes one emoji package: display texts, icons, links, a package name, and a numeric id,
  * priority and type. It travels as JSON through its mapper and between Android components as a
  * Parcelable. The Parcelable write and read sequences must list the twelve fields in the same
- * order. Equality depends on the package name alone.
+ * order. Equality depends on the package name alone. Some feeds leave the detail icon, preview
+ * or download link out; the resolve and has methods give callers a single place to apply the
+ * fallbacks instead of checking each field themselves.
  */
 package com.belvitor.model.app;
 
@@ -22,16 +24,64 @@
     public int priority;
     public String icon;
     public String url;
+    /**
+     * Direct link to the package file. Optional: when it is missing or empty,
+     * {@link #resolveDownloadLink()} falls back to {@link #url}.
+     */
     @JsonField(name = "download_url")
     public String downloadUrl;
     @JsonField(name = "pkg_name")
     public String pkgName;
     public int type;
+    /**
+     * Larger icon for detail screens. Optional: when it is missing or empty,
+     * {@link #resolveDetailIcon()} falls back to {@link #icon}.
+     */
     @JsonField(name = "detail_icon")
     public String detailIcon;
+    /**
+     * Preview image. Optional, and it has no fallback; check {@link #hasPreview()} first.
+     */
     public String preview;
 
     public Emoji() {
+    }
+
+    /**
+     * Returns detailIcon when it is set, otherwise icon. The result is null only when both are
+     * null or empty.
+     */
+    public String resolveDetailIcon() {
+        return firstNonEmpty(detailIcon, icon);
+    }
+
+    /**
+     * Returns downloadUrl when it is set, otherwise url. The result is null only when both are
+     * null or empty.
+     */
+    public String resolveDownloadLink() {
+        return firstNonEmpty(downloadUrl, url);
+    }
+
+    /**
+     * True when this package has either a download link or a page link to open.
+     */
+    public boolean isDownloadable() {
+        return resolveDownloadLink() != null;
+    }
+
+    /**
+     * True when a preview image is set.
+     */
+    public boolean hasPreview() {
+        return !TextUtils.isEmpty(preview);
+    }
+
+    /**
+     * True when pkgName is set. Only such emojis can be equal to anything, see equals.
+     */
+    public boolean hasPackageName() {
+        return !TextUtils.isEmpty(pkgName);
     }
 
     @Override
@@ -59,7 +109,8 @@
 
     /**
      * This order defines the parcel layout. Any field added, removed or moved must be changed the
-     * same way in the Parcel constructor, or later reads pick up the wrong values.
+     * same way in the Parcel constructor, or later reads pick up the wrong values. Only the raw
+     * fields are written; resolved values are derived again after reading, so the layout stays.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -79,7 +130,7 @@
 
     /**
      * Mirrors writeToParcel field by field, and readString gives back null wherever a null string
-     * was written.
+     * was written. No fallback is applied here: a missing detailIcon or downloadUrl stays missing.
      */
     protected Emoji(Parcel in) {
         this.id = in.readInt();
@@ -115,7 +166,7 @@
     /**
      * Two emojis are equal only when this one has a non-empty pkgName that matches the other's,
      * and all other fields are ignored. If pkgName is null or empty, the result is false for every
-     * argument.
+     * argument, which is what {@link #hasPackageName()} reports.
      */
     @Override
     public boolean equals(Object obj) {
@@ -124,6 +175,16 @@
             return false;
         }
         Emoji target = (Emoji) obj;
-        return !TextUtils.isEmpty(pkgName) && pkgName.equals(target.pkgName);
+        return hasPackageName() && pkgName.equals(target.pkgName);
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        return TextUtils.isEmpty(second) ? null : second;
     }
 }
